In the enter-phone view model, every analytics event repeats the same steps: look the event up on twoFactorGaEvents, check that it is not null, then track it. This is spelled out six times, once nested inside submit, where it hides the actual sending. State the rule once, so that events stay easy to add and review. What is tracked, when, and what the methods return must stay the same.

The rule behind these methods is simple: an event is sent only when twoFactorGaEvents is set and the particular event on it is not null. Today onSkipClicked, submit and the four track methods for start, error, cancel and success each write that rule out as a safe-call chain ending in a let block that calls trackEvent. The only thing that differs between the six is the property being read. In submit the block also sits inside another let, so it needs its own parameter name, gaEvent, to stay apart from the phone data called it.

I put the null check in one private function, trackEventIfExists, which takes a nullable GAEvent and passes it to trackEvent when there is one. Each call site then only names its event, for example twoFactorGaEvents?.enterPhoneStartEvent. The safe call has to remain there, because twoFactorGaEvents itself can be null, and it turns both kinds of absence into one null argument. A lambda that selects the event from twoFactorGaEvents would hide that safe call too, but it is more machinery than a plain property read deserves.

The return type needs some care. The four public track methods have inferred types, and today they give null when nothing is tracked and Unit otherwise. I declare Unit? on the new function so that those inferred types do not shift. For the same reason I keep trackEvent as it is: its block body returns Unit whatever trackEventOnInstance returns, so calling it inside the let keeps the result predictable. The screen calls these methods as plain statements, but there is no need to change their signatures for a cleanup. trackPageViewEventIfExists stays as it is, because it calls trackPageViewOnInstance instead of trackEvent, and a single remaining case does not justify a second helper.

Take twoFactorGaEvents as null and call trackErrorEventIfExists. The present chain stops at the first safe call and returns null; afterwards the argument is null, the let is skipped and the result is again null. With enterPhoneErrorEvent set, both forms call trackEventOnInstance once with that event and return Unit. For submit, a phoneNumberData value with dialCode "+31" and a non-null clickPhoneNumberSendEvent tracks the click first and then calls send, before and after. With dialCode "" takeIf yields null, so neither happens in either form. If the dial code is present but the click event is null, the number is still sent, because send stands outside the null check.

A test should pin that last case, since it is the one where a careless simplification could tie sending to analytics. It should also check the order of tracking and sending in submit, and that each of the four track methods passes on its own event, because a mixed-up property name is the likeliest slip here and would probably still compile.

@@ -107,9 +107,7 @@
     }
 
     fun onSkipClicked() {
-        twoFactorGaEvents?.clickSkipButton?.let {
-            trackEvent(it)
-        }
+        trackEventIfExists(twoFactorGaEvents?.clickSkipButton)
     }
 
     fun submit() {
@@ -117,9 +115,7 @@
         // The click event is tracked before sending.
         val phoneData = phoneNumberData.value?.takeIf { it.dialCode.isNotEmpty() }
         phoneData?.let {
-            twoFactorGaEvents?.clickPhoneNumberSendEvent?.let { gaEvent ->
-                trackEvent(gaEvent)
-            }
+            trackEventIfExists(twoFactorGaEvents?.clickPhoneNumberSendEvent)
             sendPhoneNumberUseCase.send(it)
         }
     }
@@ -128,26 +124,25 @@
      * While this is null, every track method below does nothing and returns null.
      */
     var twoFactorGaEvents: TwoFactorGaEvents? = null
-    fun trackStartEventIfExists() = twoFactorGaEvents?.enterPhoneStartEvent?.let {
-        trackEvent(it)
-    }
+    fun trackStartEventIfExists() = trackEventIfExists(twoFactorGaEvents?.enterPhoneStartEvent)
 
-    fun trackErrorEventIfExists() = twoFactorGaEvents?.enterPhoneErrorEvent?.let {
-        trackEvent(it)
-    }
+    fun trackErrorEventIfExists() = trackEventIfExists(twoFactorGaEvents?.enterPhoneErrorEvent)
 
-    fun trackCancelEventIfExists() = twoFactorGaEvents?.enterPhoneCancelEvent?.let {
-        trackEvent(it)
-    }
+    fun trackCancelEventIfExists() = trackEventIfExists(twoFactorGaEvents?.enterPhoneCancelEvent)
 
-    fun trackSuccessEventIfExists() = twoFactorGaEvents?.enterPhoneSuccessEvent?.let {
-        trackEvent(it)
-    }
+    fun trackSuccessEventIfExists() = trackEventIfExists(twoFactorGaEvents?.enterPhoneSuccessEvent)
 
     fun trackPageViewEventIfExists() =
         twoFactorGaEvents?.enterPhonePageViewEvent?.let {
             mpAnalyticsTracker.trackPageViewOnInstance(it)
         }
+
+    /**
+     * Tracks the event, or does nothing and returns null when there is no event.
+     */
+    private fun trackEventIfExists(gaEvent: GAEvent?): Unit? = gaEvent?.let {
+        trackEvent(it)
+    }
 
     private fun trackEvent(gaEvent: GAEvent) {
         mpAnalyticsTracker.trackEventOnInstance(gaEvent)
